ComposableLambda lets its creator choose the composable call by number, and one constructor takes three of the captured values as plain Object. If the number and the values do not belong together, the object is still built, and the mistake only surfaces as a ClassCastException when invoke runs, far from the code that made it. A number that names no call silently means actionButton. I want both mistakes refused at construction with an IllegalArgumentException that says which captured values do not fit and what was expected. Correct combinations, including null values, must keep working.

The class holds captured arguments in a handful of Object fields and relies on switchId to say how invoke should read them back. Two constructors take that number from their last argument, dummy1 in one and dummy2 in the other, and store whatever they receive. Nothing at that point compares the number with the values beside it, so the agreement between them lives only in comments until invoke runs its casts.

The second of these constructors is the weaker one. It declares border, typography and shapes as Object, because the branches it serves need different types in those positions. The compiler therefore accepts any value there. In the branch for 5, inputs is cast to ArrayList and extra and handler to b60.k_2. Someone who passes 5 with values meant for another call gets an object that looks fine.

The first constructor has typed parameters, yet it still has a gap. It takes typography as S_2, while the elevatedSurface call for selector 0 wants a w0.f_2 in that position. Callers probably pass the narrower type already, since the call would otherwise fail whenever it is repeated. The signature does not demand it, though, so a check is worth having here too and not only in the constructor with Object parameters.

There is a second hole in the dispatch. The last branch of the switch is default, so 6, 8 and -1 all run actionButton. Only 6 is meant to. A mistyped number ends in a cast to MessageSeverity, and the resulting exception talks about a class the caller never mentioned. If the values happen to be null, the casts let them through and the wrong composable is simply called.

What makes this costly is when it shows. The object is probably created during one composition and invoked on a later one, so the stack trace at the failure leads through the composer and not through the code that chose the number. The constructor is the last place where the faulty caller is still on the stack, and that is where I want the complaint raised.

I considered making the loosely typed constructor strict by giving each selector its own typed constructor. That would be the tidiest end state, but the existing signatures are public and other files probably use them, so they would have to stay anyway. Changing the Object parameters to narrower types is not possible either, because selectors 3 and 5 share them with different types. Checking at run time inside the existing constructors keeps every signature as it is.

For the check itself I prefer a table to a second switch. CAPTURED_TYPES has one row per selector and one column per Object field, in the order state, inputs, label, extra, handler, callback. It reads like the cast list of each branch laid side by side, and its length also defines which selectors exist. The price is that the types are written twice, once here and once in the casts, so the comment on the table says that the two must change together.

The check reads the fields after they are assigned, not the constructor parameters. That matters because the two constructors store shapes and onClick in opposite places: the first puts onClick in handler and shapes in callback, the second does the reverse. Looking at the fields means the check sees exactly what invoke will see, and a later slip in the assignment order of either constructor is caught by the same code.

Null needs care. A Java cast lets null pass, so a lambda that captured a null argument works today and must go on working. isInstance returns false for null, which means a naive test would refuse such objects. I skip null values explicitly. For non-null values isInstance gives the same answer as the cast, so the check is neither stricter nor looser than invoke for the types in the row.

Take the second constructor with dummy2 equal to 5, an e_2 as border, "Title" as colors, and the strings "Notes" and "Open" as typography and shapes. Today construction succeeds, and invoke fails on the cast of inputs to ArrayList, assuming that the e_2 is not itself a list. With the check, construction throws an IllegalArgumentException beginning "switchId 5 does not fit the captured arguments". It lists inputs as needing java.util.ArrayList, and extra and handler as holding java.lang.String but needing b60.k_2. Label is not listed, because a String belongs there.

I want all mismatches in one message and not just the first. Three wrong positions at once suggest that the number is wrong, while a single one suggests that an argument is wrong, and that difference is the first thing the reader of the error wants to know. With dummy1 equal to 8 there is no row to compare against, so the first constructor says "No composable call has switchId 8" where today the object is built and would later be treated as an actionButton.

With unknown numbers refused up front, invoke should say what it means as well. The actionButton branch becomes case 6, and default throws an IllegalStateException. Neither checked constructor can reach it. Its use is for the day someone adds a selector and forgets the branch: the failure then names the number and does not borrow actionButton's casts. The class comment and the comment on switchId both describe the old behaviour and have to follow.

The constructors that set switchId themselves stay out of this. Their number is not the caller's choice, so the mistake I am after cannot be made from outside, and the class comment keeps the warning about ClassCastException for them. One effect on callers is deliberate: a mismatched object that is built but never invoked goes unnoticed today and will now throw. The existing call sites with selectors 0, 1, 3 and 5 should be checked once for that. The extra work per object is six type tests and a small array, which I accept.

Tests should build a valid object for each of 0, 1, 3 and 5, and one with null captured values, and expect no exception. They should then pass 5 with strings in the extra and handler positions and assert that both names appear in the message while label does not. Finally, -1 and 7 should be refused, since they sit just outside the table on either side, which pins the bounds.

@@ -4,8 +4,11 @@
  * the shared Object fields in its own order. invoke casts them back and passes them, with the
  * Composer from its first argument, to the matching function. The fields therefore have no single
  * meaning: label holds a String for some branches and an F_2, k_2 or p_2 for others. Each
- * constructor's field order has to match the casts in its branch, or invoke fails with a
- * ClassCastException.
+ * constructor's field order has to match the casts in its branch. CAPTURED_TYPES repeats those
+ * casts, and the two constructors that take switchId as an argument check their fields against it,
+ * so a mismatch there fails with an IllegalArgumentException while the object is being built. The
+ * other constructors fix switchId themselves, and a wrong order in one of them still shows up as a
+ * ClassCastException in invoke.
  */
 package app.compose.lambda;
 
@@ -52,8 +55,33 @@
 
 public final class ComposableLambda implements Function2 {
     /**
-     * Branch selector read by invoke. Values 0 to 5 pick a case, and any other value runs the
-     * default actionButton call, including the 6 set by the MessageSeverity constructor.
+     * The types that invoke casts the captured fields to. The row index is the switchId, and the
+     * columns follow CAPTURED_NAMES. A cast that changes in invoke has to change here too.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        // 0: elevatedSurface
+        {s_2.class, C_2.class, F_2.class, w0.f_2.class, W0.b_2.class, a_2.class},
+        // 1: actionIconButton
+        {s_2.class, C_2.class, F_2.class, S_2.class, W0.b_2.class, a_2.class},
+        // 2: FormRenderer.render
+        {String.class, String.class, String.class, List.class, Settings.class, ConfigFlags.class},
+        // 3: iconItem
+        {s_2.class, e_2.class, String.class, String.class, String.class, a_2.class},
+        // 4: documentUploadField
+        {String.class, String.class, k_2.class, Integer.class, a_2.class, a_2.class},
+        // 5: CourseSelectionCard
+        {s_2.class, ArrayList.class, String.class, b60.k_2.class, b60.k_2.class, a_2.class},
+        // 6: actionButton
+        {s_2.class, MessageSeverity.class, p_2.class, S_2.class, String.class, a_2.class},
+    };
+
+    /** Field names for the columns of CAPTURED_TYPES, used in error messages. */
+    private static final String[] CAPTURED_NAMES = {"state", "inputs", "label", "extra", "handler", "callback"};
+
+    /**
+     * Branch selector read by invoke. Values 0 to 6 each pick a case, and 6 is the actionButton
+     * call set by the MessageSeverity constructor. The constructors that take the selector as an
+     * argument refuse any other value.
      */
     public final int switchId;
     public final Object state;
@@ -77,7 +105,10 @@
 
     /**
      * The last argument becomes switchId. Cases 0 and 1 read handler as W0.b_2 and callback as
-     * a_2, which is where this constructor stores onClick and shapes.
+     * a_2, which is where this constructor stores onClick and shapes. Case 0 also needs typography
+     * to be a w0.f_2.
+     *
+     * @throws IllegalArgumentException if the arguments do not fit the case that dummy1 names
      */
     public ComposableLambda(s_2 shape, boolean enabled, C_2 border, F_2 colors, S_2 typography, a_2 shapes, W0.b_2 onClick, int changedFlags, int defaultFlags, int dummy1) {
         this.switchId = dummy1;
@@ -90,12 +121,16 @@
         this.handler = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkCaptured();
     }
 
     /**
      * Also takes switchId from its last argument, but reverses the constructor above: shapes goes
      * to handler and onClick to callback. That is the layout cases 3 and 5 cast back, with
-     * callback read as a_2.
+     * callback read as a_2. The two cases need different types for border, typography and shapes,
+     * so these are declared as Object and checked here against dummy2.
+     *
+     * @throws IllegalArgumentException if the arguments do not fit the case that dummy2 names
      */
     public ComposableLambda(s_2 shape, boolean enabled, Object border, String colors, Object typography, Object shapes, a_2 onClick, int changedFlags, int defaultFlags, int dummy2) {
         this.switchId = dummy2;
@@ -108,6 +143,7 @@
         this.callback = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkCaptured();
     }
 
     /**
@@ -184,9 +220,41 @@
             case 5:
                 ComposeScreensKt.CourseSelectionCard((s_2) this.state, this.flag, (ArrayList) this.inputs, (String) this.label, (b60.k_2) this.extra, (b60.k_2) this.handler, (a_2) this.callback, $composer, O0.b_2.B(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            case 6:
+                ComposeHelpers.actionButton((s_2) this.state, (MessageSeverity) this.inputs, this.flag, (p_2) this.label, (S_2) this.extra, (String) this.handler, (a_2) this.callback, $composer, O0.b_2.B(this.changedFlags | 1), this.defaultFlags);
+                return Unit.INSTANCE;
             default:
-                ComposeHelpers.actionButton((s_2) this.state, (MessageSeverity) this.inputs, this.flag, (p_2) this.label, (S_2) this.extra, (String) this.handler, (a_2) this.callback, $composer, O0.b_2.B(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                // Only reachable if a selector is added without a case of its own.
+                throw new IllegalStateException("No composable call has switchId " + this.switchId);
+        }
+    }
+
+    /**
+     * Compares the captured fields with the CAPTURED_TYPES row for switchId and reports every field
+     * that does not fit. A null fits everywhere, as it does in the casts in invoke.
+     */
+    private void checkCaptured() {
+        if (this.switchId < 0 || this.switchId >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("No composable call has switchId " + this.switchId);
+        }
+        Class<?>[] types = CAPTURED_TYPES[this.switchId];
+        Object[] values = {this.state, this.inputs, this.label, this.extra, this.handler, this.callback};
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] == null || types[i].isInstance(values[i])) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append(", ");
+            }
+            mismatches.append(CAPTURED_NAMES[i])
+                    .append(" holds ")
+                    .append(values[i].getClass().getName())
+                    .append(" but needs ")
+                    .append(types[i].getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("switchId " + this.switchId + " does not fit the captured arguments: " + mismatches);
         }
     }
 }
